The currency conversion screen gets one chance to load its rates. When no cached response exists, it checks again after five seconds and makes at most one request. If that request fails, the screen stays without rates until it is opened again. The same happens if the cache is filled during those five seconds, because the late check then does nothing. The screen should show rates that turn up in the cache and keep trying, at growing intervals, while it is open. It should stop trying when it leaves the foreground, and a late list must not clear an amount already typed.

The rate loading in this activity is a single shot. loadCurrencies looks at AppContext.instance.findCurrencyResponse(), and if there is a response it shows the list immediately. Otherwise it posts one delayed block for 5000 milliseconds later. That block calls fetchRates only if the cache is still empty, and nothing is scheduled after it. The first five seconds therefore decide whether the user ever sees a converted amount on this instance of the screen.

There are two separate ways to end up with nothing. The first is a failed request: onFailure writes a log line and returns, and the branch for an unsuccessful status does the same. A body that CurrencyItem.parse turns into null is dropped without even a log line of its own. None of these paths leads to another attempt, so a short network outage at the wrong moment leaves the list empty until the activity is created again.

The second way is less obvious, because it happens when things go well elsewhere. The delayed block asks whether findCurrencyResponse() is null and has no else branch. If something fills the cache during the wait, the condition is false and the block simply ends. The rates exist, but this screen never reads them. A recreated activity can run into this easily: the previous instance's request completes and stores its result, while the new instance is still waiting for its own check.

Take a concrete timeline. The screen opens with an empty cache, the user types 100, and another part of the program stores rates three seconds after opening. Under the present lines the check at five seconds finds a non-null response, skips fetchRates, and the list stays empty with 100 in the field. Under the new lines the same check reads the list from the cache, assigns it to currencies and calls recalculate(currencyMaster), so the rows are computed from the 100 that is already there.

The second timeline is an outage in which every request fails at once. Today there is one request at five seconds and then silence. With the new lines the first retry comes 5 seconds after the first failure, and the following waits are 10, 20, 40 and then 60 seconds, where they stay. Counted from opening, the requests fall at about 5, 10, 20, 40, 80 and 140 seconds. A short outage is bridged quickly, and a long one costs about one request a minute.

I considered simply calling loadCurrencies again from the delayed block, because it already handles the cached case. It is the wrong entry point for a late result, though: its cached branch sets the master amount to zero and calls et_amount.setText(""). That is reasonable while the screen is being built, but five seconds later it would erase what the user has typed. So a late list, whether cached or downloaded, goes through applyRates, which only assigns currencies and recalculates. The download path already ends in that same recalculation today, so its effect on the typed amount does not change.

A fixed retry interval would be simpler than a growing one, but I do not like either choice of value. Five seconds is too aggressive for a phone that is offline for an hour, and sixty seconds is needlessly slow for a brief dropout. Doubling a stored retryDelay and capping it at MAX_CHECK_DELAY needs one field and one expression. Storing the delay also avoids computing a power from an attempt counter, which could overflow on a screen that is left open for a long time.

Repeated attempts make the lifecycle matter. The present block is never cancelled, which is tolerable for a single check but not for a loop. onStop therefore sets checksStopped and removes the pending Runnable, and scheduleRateCheck refuses to post while that flag is set. The flag is needed in addition to removeCallbacks, because a request that fails after onStop would otherwise start the loop again from its callback. onRestart clears the flag, returns the delay to its first value and checks straight away if there is still no list. I use onRestart rather than onStart because the first check is already scheduled from onCreate by way of setupViews.

I do not cancel a request that is in flight when the screen stops. Today such a request still stores its result through setActiveCurrencies, and that result is useful to the next screen that wants rates. Cancelling would lose it for little gain, since the connect, read and write timeouts are 10 seconds each. The consequence is that the user can return while the old request is still running, so requestRunning makes checkRates return instead of starting a second one. When the running request finishes, it either delivers its list or schedules the next check.

That flag must never get stuck, so every way out of a request has to end in onRequestFinished. onFailure and onResponse both post it to the handler, and the catch around building and enqueuing the request calls it directly. Reading and parsing the body gets its own try block, because an exception from string() or parse inside the callback would otherwise leave requestRunning true and end the retries silently. Such an exception is printed, as elsewhere in this class, and counts as a failed attempt.

Threading becomes simpler as well. At present currencies is assigned on OkHttp's worker thread, and only the recalculation is posted. I let the worker read, parse and store the response, and then hand the finished list to the main thread, where currencies, requestRunning and retryDelay are all touched. That means no locking is needed, and no recalculation on the main thread can see a list before it has been properly delivered.

Two resource details matter once fetchRates can run many times. It currently builds a new OkHttpClient on each call, and each client brings its own connection pool and dispatcher, so I keep one lazily created client for the activity with the same timeouts and ping interval. The unsuccessful branch also never closes the response, which leaks a connection for each error status. Wrapping the handling in response.use closes it on every path.

One small difference concerns a response whose getCurrencies() is null. In loadCurrencies this currently fails on currencies!!, and after a download it fails on the size log, after the response has already been stored. I treat it as having no rates: it is not stored after a download, and the loop continues. An empty but non-null list still counts as a list, so that case keeps its present meaning. CurrencyActivity opens this screen by class alone, so it needs no change.

Tests should drive the main looper's clock. One should fill the cache between opening and the five-second check, with 100 typed, and assert that the rows are filled and the field still reads 100. Another should answer with an error status and then with a valid body, and assert that the second request comes five seconds after the first failure and that none follows the success. A third should stop the activity during a failing request, assert that no further request is made, and then restart it and expect an immediate check. A malformed body deserves a case too, because it is the easiest way to leave requestRunning set by mistake.

@@ -3,9 +3,10 @@
  * currency. Both entry points go through updateAmount, which parses the text into a BigDecimal. It
  * flags the item inverse when the text is empty or unparsable, then calls recalculate. recalculate
  * derives the master from an edited row and every row from the source item, then refreshes the
- * adapter. Rates come from the cached response in AppContext; if none exists, one request is made
- * after five seconds. setupViews must run first, since the watcher and recalculate use the
- * adapter, master item and field it creates.
+ * adapter. Rates come from the cached response in AppContext; if none exists, the cache is checked
+ * again after five seconds and a request is made if it is still empty. Failed requests are
+ * repeated with a growing delay until the screen is stopped. setupViews must run first, since the
+ * watcher and recalculate use the adapter, master item and field it creates.
  */
 package com.galsato.unitconverter.ui
 
@@ -48,6 +49,17 @@
 import okhttp3.Response
 
 class CurrencyConversionActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    private companion object {
+        /**
+         * Milliseconds before the first check for rates, and before the first retry.
+         */
+        const val FIRST_CHECK_DELAY = 5000L
+        /**
+         * Upper limit in milliseconds for the delay between two attempts.
+         */
+        const val MAX_CHECK_DELAY = 60000L
+    }
+
     lateinit var keyboardUtil: KeyboardUtil
     lateinit var img_master: ImageView
     lateinit var et_amount: EditText
@@ -67,6 +79,33 @@
      */
     private var currencies: List<CurrencyItem>? = null
 
+    // The four members below are only touched on the main thread.
+    private val rateCheck = Runnable { checkRates() }
+    /**
+     * Delay before the check that follows the next failed request; doubles with every failure.
+     */
+    private var retryDelay = FIRST_CHECK_DELAY
+    /**
+     * True from the start of a request until its result has reached the main thread.
+     */
+    private var requestRunning = false
+    /**
+     * True while the screen is stopped; no check is scheduled during that time.
+     */
+    private var checksStopped = false
+
+    /**
+     * Shared by all attempts of this screen, so that retries reuse one connection pool.
+     */
+    private val ratesClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .pingInterval(10, TimeUnit.SECONDS)
+            .build()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversion
     }
@@ -74,6 +113,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        checksStopped = false
+        // Coming back without rates starts over with an immediate check.
+        if (currencies == null) {
+            retryDelay = FIRST_CHECK_DELAY
+            scheduleRateCheck(0)
+        }
+    }
+
+    override fun onStop() {
+        // A running request may still finish and fill the cache, but it schedules no retry.
+        checksStopped = true
+        handler.removeCallbacks(rateCheck)
+        super.onStop()
     }
 
     override fun onClick(view: View) {
@@ -193,11 +249,12 @@
 
     private val handler = Handler()
     private fun loadCurrencies() {
-        // With a cached response the list is shown at once and the master is reset; otherwise a
-        // single check runs five seconds later.
-        if (AppContext.instance.findCurrencyResponse() != null) {
-            currencies = AppContext.instance.findCurrencyResponse()?.getCurrencies()
-            conversionRecyclerAdapter.updateData(currencies!!)
+        // With cached rates the list is shown at once and the master is reset; otherwise the
+        // first check runs five seconds later.
+        val cached = AppContext.instance.findCurrencyResponse()?.getCurrencies()
+        if (cached != null) {
+            currencies = cached
+            conversionRecyclerAdapter.updateData(cached)
             currencyMaster.setAmount(CurrencyItem.zero())
             et_amount.hint = currencyMaster.getAmount()!!.toString()
             // Clearing the field goes through afterTextChanged, which sets the master inverse with
@@ -207,56 +264,97 @@
             return
         }
 
-        // Fetches only if nothing filled the cache in the meantime; no further retry follows.
-        handler.postDelayed({
-            if (AppContext.instance.findCurrencyResponse() == null) {
-                fetchRates()
-            }
-        }, 5000)
+        scheduleRateCheck(FIRST_CHECK_DELAY)
+    }
+
+    private fun scheduleRateCheck(delay: Long) {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(rateCheck)
+        if (!checksStopped) {
+            handler.postDelayed(rateCheck, delay)
+        }
+    }
+
+    private fun checkRates() {
+        // A running request reports to onRequestFinished, which schedules the next check if needed.
+        if (currencies != null || requestRunning) return
+        // The cache may have been filled in the meantime; a request is made only if it was not.
+        val cached = AppContext.instance.findCurrencyResponse()?.getCurrencies()
+        if (cached != null) {
+            applyRates(cached)
+        } else {
+            fetchRates()
+        }
+    }
+
+    private fun applyRates(loaded: List<CurrencyItem>) {
+        // Unlike loadCurrencies, this leaves the amount field alone, since the user may have typed
+        // an amount while the rates were missing.
+        currencies = loaded
+        recalculate(currencyMaster)
+    }
+
+    private fun onRequestFinished(loaded: List<CurrencyItem>?) {
+        requestRunning = false
+        if (loaded != null) {
+            applyRates(loaded)
+            return
+        }
+        // Waits 5, 10, 20 and 40 seconds after the first failures, then 60 seconds each time.
+        scheduleRateCheck(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_CHECK_DELAY)
     }
 
     private fun fetchRates() {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .pingInterval(10, TimeUnit.SECONDS)
-            .build()
+        requestRunning = true
         try {
             val request = Request.Builder()
                 .url(AppSettings.currencyUrl)
                 .header("Authorization", "APPCODE " + AppConstants.appCode)
                 .build()
-            client.newCall(request).enqueue(object : Callback {
-                // Failures are only logged; the screen keeps whatever list it has.
+            ratesClient.newCall(request).enqueue(object : Callback {
+                // Both callbacks run on a worker thread and post their outcome to the main thread.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(tag, "onFailure: ${e.localizedMessage}")
+                    handler.post { onRequestFinished(null) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        val result = response.body!!.string()
-                        Log.i(tag, "result: $result")
-                        // This local name shadows the callback's response parameter inside this
-                        // branch.
-                        val response = CurrencyItem.parse(result)
-                        if (response != null) {
-                            AppContext.instance.setActiveCurrencies(CurrencyItem.serialize(response))
-                            Log.i(tag, "data size: ${response.getCurrencies()!!.size}")
-                            // Assigned on the worker thread; recalculate is posted so that it and
-                            // the adapter update run on the main thread.
-                            currencies = response.getCurrencies()
-                            handler.post { recalculate(currencyMaster) }
-                        }
-                    } else {
-                        Log.i(tag, "result failure: ${response.code} = ${response.message}")
-                    }
+                    val loaded = response.use { readRates(it) }
+                    handler.post { onRequestFinished(loaded) }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            onRequestFinished(null)
+        }
+
+    }
+
+    /**
+     * Stores a usable response in AppContext and returns its list, or returns null if the response
+     * holds no rates. Runs on the worker thread.
+     */
+    private fun readRates(response: Response): List<CurrencyItem>? {
+        if (!response.isSuccessful) {
+            Log.i(tag, "result failure: ${response.code} = ${response.message}")
+            return null
+        }
+        // An unreadable body counts as a failed attempt, so that the retries go on.
+        return try {
+            val result = response.body!!.string()
+            Log.i(tag, "result: $result")
+            val parsed = CurrencyItem.parse(result)
+            val loaded = parsed?.getCurrencies()
+            if (parsed != null && loaded != null) {
+                AppContext.instance.setActiveCurrencies(CurrencyItem.serialize(parsed))
+                Log.i(tag, "data size: ${loaded.size}")
+            }
+            loaded
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun recalculate(it: CurrencyItem) {
